The past-hours list screen has two places that open the detail screen, one for editing an existing entry and one for adding a new one. Each repeats the same two-pane versus single-pane decision, the same fragment setup and transaction, and the same argument keys typed out as string literals. A future change to how the detail is shown, or to a key, has to be made twice and kept in step by hand. The detail screen should be opened from one place. Editing and adding must behave exactly as today on both phone and tablet layouts.

Today `onEditRequested` and `onAddRequested` each branch on `isTwoPane`. In two-pane mode each builds a `Bundle`, puts `"uri"` and `"action"` into it, creates a `PastHoursDetailFragment`, sets the arguments and commits a `replace` on `R.id.pasthours_detail_container`. In single-pane mode each builds an `Intent` from an action and a URI and calls `startActivity`. Only three things differ: the action (`Intent.ACTION_EDIT` or `Intent.ACTION_INSERT`), the URI (item URI or collection URI), and the extra `"pasthours_id"` long that the edit path adds. The fragment transaction line is copied word for word, and the warning that the keys must match what the fragment reads sits only in the edit method, although the add method depends on the same keys.

I want one private method that takes the action, the URI and a `Bundle` of caller-specific arguments, and does the pane decision itself. The edit path creates a `Bundle`, puts the item id into it and passes `Intent.ACTION_EDIT` with the item URI. The add path passes `Intent.ACTION_INSERT`, the collection URI and an empty `Bundle`. In two-pane mode the helper adds the URI and action to the bundle and shows the fragment. In single-pane mode it starts an activity with the same action and URI and ignores the bundle, which matches today: the single-pane edit never sent the id either.

I considered a helper that takes the item id directly with a sentinel such as -1 for "no item". That puts a magic value into the code and assumes no real row ever has that id. Another option is a helper that only builds the fragment and leaves the pane decision in both callers. That still repeats the branch. Passing a bundle keeps the edit-only argument in the edit method, where it belongs, and leaves everything shared in one place.

The three keys become private constants next to `isTwoPane`. The comment about matching `PastHoursDetailFragment`, and about an unrecognised action finishing the host, moves onto them, since it now covers every use. The values stay `"pasthours_id"`, `"uri"` and `"action"`, so whatever the fragment reads is unchanged. The fragment probably reads them as plain literals. Moving the constants into the fragment would be a natural next step, but that belongs to another file.

One detail needs care. The add path currently stores `getIntent().getDataString()`, and the helper stores `uri.toString()` of `getIntent().getData()`. `getDataString` returns the data URI's string form when data is set and null otherwise. `onCreate` always sets the data to `FlightLog.PastHours.CONTENT_URI` when none is given, so by the time a callback runs the data is non-null and both produce the same string. The single-pane add already used `getIntent().getData()`, so that branch is identical.

Here is an example with itemId 5 on a tablet layout. Today the bundle holds `pasthours_id` = 5, `uri` = the collection URI followed by "/5", and `action` = `android.intent.action.EDIT`. With the helper, the edit method puts the id and the helper puts the same `uri` and `action`, so the bundle is the same and the order of puts does not matter. On a phone layout, today's `new Intent(Intent.ACTION_EDIT, uri)` becomes `new Intent(action, uri)` with the same values. For adding on a tablet, both versions give a bundle with `action` = `android.intent.action.INSERT` and `uri` = the collection URI string, with no id key.

Callers are unaffected. The home screen starts this activity by class, and the public callbacks keep their signatures. The options menu still calls `onAddRequested`, so the add button takes the new path with no further change. No public name, no layout id and no argument value changes.

A test should pin down the arguments the detail fragment receives in two-pane mode for both callbacks: the id, URI and action for an edit, and only URI and action for an insert. It should also check the action and data of the started intent in single-pane mode, and confirm that an insert carries the collection URI rather than an item URI.

@@ -36,6 +36,14 @@
 	 * device.
 	 */
 	private boolean isTwoPane;
+
+	/**
+	 * Argument keys read by {@link PastHoursDetailFragment}. They must match what the fragment
+	 * reads; an unrecognised action makes the fragment finish its host.
+	 */
+	private static final String ARG_ITEM_ID = "pasthours_id";
+	private static final String ARG_URI = "uri";
+	private static final String ARG_ACTION = "action";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,30 +85,10 @@
 		// The item URI is the collection URI with the id appended, for example ".../5" for itemId
 		// 5.
 		Uri uri = ContentUris.withAppendedId(getIntent().getData(), itemId);
-		if (isTwoPane) {
-			// In two-pane mode, show the detail view in this activity by
-			// adding or replacing the detail fragment using a
-			// fragment transaction.
-			Bundle arguments = new Bundle();
-			// The "uri" and "action" keys must match what PastHoursDetailFragment reads. An
-			// unrecognised action makes the fragment finish its host.
-			arguments.putLong(
-					"pasthours_id", itemId);
-			arguments.putString(
-					"uri", uri.toString());
-			arguments.putString(
-					"action", Intent.ACTION_EDIT);
-
-			PastHoursDetailFragment fragment = new PastHoursDetailFragment();
-			fragment.setArguments(arguments);
-			getSupportFragmentManager().beginTransaction().replace(R.id.pasthours_detail_container,
-					fragment).commit();
-		} else {
-			// In single-pane mode, simply start the detail activity
-			// for the selected item ID.
-			Intent intent = new Intent(Intent.ACTION_EDIT, uri);
-			startActivity(intent);
-		}
+		// Only the edit case passes the item id to the fragment alongside the item URI.
+		Bundle arguments = new Bundle();
+		arguments.putLong(ARG_ITEM_ID, itemId);
+		showDetail(Intent.ACTION_EDIT, uri, arguments);
 	}
 
 	/**
@@ -109,26 +97,34 @@
 	 */
 	@Override
 	public void onAddRequested() {
+		// Inserts receive the collection URI itself, not an item URI, and the fragment inserts
+		// into it. The same URI is used whether the detail is shown in a pane or its own activity.
+		showDetail(Intent.ACTION_INSERT, getIntent().getData(), new Bundle());
+	}
+
+	/**
+	 * Shows the detail screen for the given action and URI. In two-pane mode the detail fragment
+	 * replaces the content of the detail container, receiving the given arguments plus the URI and
+	 * action. In single-pane mode the detail activity is started with the action and URI only.
+	 */
+	private void showDetail(String action, Uri uri, Bundle arguments) {
 		if (isTwoPane) {
-			Bundle arguments = new Bundle();
-			arguments.putString(
-					"action", Intent.ACTION_INSERT);
-			// Inserts receive the collection URI itself, not an item URI, and the fragment inserts
-			// into it.
-			arguments.putString("uri", this.getIntent()
-					.getDataString());
+			// In two-pane mode, show the detail view in this activity by
+			// adding or replacing the detail fragment using a
+			// fragment transaction.
+			arguments.putString(ARG_URI, uri.toString());
+			arguments.putString(ARG_ACTION, action);
 
 			PastHoursDetailFragment fragment = new PastHoursDetailFragment();
 			fragment.setArguments(arguments);
 			getSupportFragmentManager().beginTransaction().replace(R.id.pasthours_detail_container,
 					fragment).commit();
 		} else {
-			// The same collection URI is passed when the detail screen runs as its own activity.
-			Intent intent = new Intent(Intent.ACTION_INSERT, getIntent()
-					.getData());
+			// In single-pane mode, simply start the detail activity
+			// with the same action and URI.
+			Intent intent = new Intent(action, uri);
 			startActivity(intent);
 		}
-
 	}
 
 	@Override
